When the live room screen fails to start, the app is left describing a room the user never got into. By then the token, the live verify information and the map for the host's listeners already belong to the new room, and the exit listener is cleared. A user who fails to switch out of a running room stays there with the wrong details, and that room's exit goes unheard. A failed entry should leave all of this as it was, still reporting the same error. Successful entries must behave as today. Entering is expected on the main thread.

`play` does two kinds of work and mixes them. Some of it is private to the call: the user, the room parameters, the intent. The rest is state that outlives the call and that other parts of the app read: `sTokenInfo`, the values applied through `LiveVerifyInformation`, the map given to `LiveListenerHelper`, and `LiveSDKWithUI.exitListener`. Today all four shared pieces are overwritten before `context.startActivity(intent)` runs, so they already describe the new room when nobody yet knows whether it will open.

The catch block shows that a failed start is expected, but it cleans up only one of the four. It sets `exitListener` to null and reports code -2. The token, the verify information and the saved map stay with the room that did not open. Even the null is a poor cleanup: it drops whatever listener was there before the attempt, and nothing puts that one back.

This matters most when a room is already open. `AutoSwitchRoomEngine` also enters rooms through `play`, so a second entry while the first room is alive is probably an ordinary case. `LiveIframeUrlHelper` takes its token from `getTokenInfo()`, so a wrong token can travel further than this class.

Take a user in room "1001", entered with session "s1", who tries to move to room "2002" while the session is "s2", and let `startActivity` throw. Under the present lines the token is "s2", the sub room number is "2002", the saved map carries the model of "2002", and the exit listener is null. The user is still in "1001", and its callback no longer has a listener to bring it the exit. With the new order the token stays "s1", the sub room number stays "1001", the map stays that of "1001", and its listener stays in place. The caller gets the same -2 and the same message in both cases.

For a start that succeeds, the end state is the same as now. With `big_room_id` "9000" and `room_id` "2002", the room number becomes "9000" and the sub room number "2002"; with an empty `big_room_id` both become "2002". The lesson number, user number, token, map and listener get the values they get today, and they are all in place before `onPlayLiveLoadCompleted` is called.

The plain alternative is to keep the order and undo everything in the catch block. That needs the old value of each piece, and for the verify information and the saved map this code only ever writes. I would have to lean on getters I have not checked, or keep a second record of the last room here and apply it again. Such a record could also bring back a listener for a room that has since closed. Not touching the state until the start has gone through needs no undo at all, so I prefer it.

The point to be sure of is that the new activity does not miss the state by being created too early. `startActivity` only hands the request to the system; the activity's creation arrives later as a message on the main looper. When `play` itself runs on the main thread, that message cannot be handled until `play` returns, and by then the shared state is written. Called from a background thread, the two could race. Callers probably enter from the main thread already, since the callback sounds like something that drives the screen, but the order now depends on it, so the doc comment on `play` has to say so. Callers that enter from a network result are worth a check.

The writes move into one private method, `publishRoom`, called straight after the try statement. I keep it outside the try on purpose: an exception from writing the state is not a failed start and must not be reported as -2, and today those writes sit outside the try as well. Inside it the order stays as it is now, with the token first, then the verify information, then the map, and the `PlayLiveRoomListener` constructed last, in case its constructor looks at any of the others.

The room parameters get their own builder, `buildRoomParam`, because their map is both sent with the intent and handed to the host's listeners. Separating the construction from the hand-over makes it plain that filling the map has no outside effect, while `setSaveMap` does. `play` then reads as building, starting and publishing. The published map is the same object the parameters hold, as it is today. The comment at the top of the class describes the verify information as filled first, so it needs rewording to match.

Two smaller cases follow. If the very first entry fails, `getTokenInfo()` now returns null instead of the current session, which is what it already returns before any room has been entered. And after a failure `exitListener` may be non-null, where today it is always null; that is the intended difference, since it belongs to the room entered before.

A test should pin down the failure path: enter one room, then call `play` for another with a context whose `startActivity` throws, and check that the token, the verify information and the exit listener are those of the first room and that the callback heard -2. A second test should enter successfully and check, from within `onPlayLiveLoadCompleted`, that all the shared state already belongs to the new room. A failed first entry leaving the token null makes a short third case.

@@ -1,9 +1,11 @@
 /*
- * Enters a live room: from the room info the server gave for a lesson it fills the live verify
- * information, builds the room's user and room parameters (the room info itself is handed to the
- * host's listeners in savedMap under "liveRoomInfoModel") and starts the flow live room activity
- * with them, under the keys ClassRoomExtra reads. The play callback hears prepare, load done or
- * load error, and, through PlayLiveRoomListener, the exit.
+ * Enters a live room: from the room info the server gave for a lesson it builds the room's user
+ * and room parameters (the room info itself is handed to the host's listeners in savedMap under
+ * "liveRoomInfoModel") and starts the flow live room activity with them, under the keys
+ * ClassRoomExtra reads. Only once the activity is started does it fill the live verify information
+ * and the other state shared with the room, so a failed entry leaves the state of the room entered
+ * before. The play callback hears prepare, load done or load error, and, through
+ * PlayLiveRoomListener, the exit.
  */
 package com.callaria.superclass.live;
 
@@ -37,6 +39,13 @@
         return sTokenInfo;
     }
 
+    /**
+     * Enters the room of the model. When the entry fails, the token, the verify information, the
+     * listeners' map and the exit listener stay those of the room entered before.
+     * <p>
+     * Call it on the main thread: the shared state is written right after the start, and only there
+     * is the room activity sure to be created later than that.
+     */
     public static void play(Context context, LiveRoomInfoModel model, String source, IPlayLiveCallback callback) {
         if (callback != null) {
             callback.onPrepare();
@@ -54,29 +63,13 @@
             return;
         }
         String lessonNumber = model.live_lesson_info == null ? model.liveId : model.live_lesson_info.lesson_number;
-        sTokenInfo = SignInUser.getInstance().getSessionId();
-        LiveVerifyInformation.getInstance().edit()
-                .setRoomNumber(TextUtils.isEmpty(loginInfo.big_room_id) ? loginInfo.room_id : loginInfo.big_room_id)
-                .setSubRoomNumber(loginInfo.room_id)
-                .setLessonId(lessonNumber)
-                .setUserNumber(loginInfo.user_number)
-                .setToken(sTokenInfo)
-                .apply();
 
         LiveSDKWithUI.LiveRoomUserModel user = new LiveSDKWithUI.LiveRoomUserModel();
         user.setNumber(loginInfo.user_number);
         user.setAvatar(loginInfo.user_avatar);
         user.setType(LPConstants.LPUserType.Student);
 
-        LiveSDKWithUI.LPRoomParam roomParam = new LiveSDKWithUI.LPRoomParam();
-        roomParam.lPExtraInfo = new LiveSDKWithUI.LPExtraInfo();
-        roomParam.lPExtraInfo.lessonNumber = lessonNumber;
-        roomParam.savedMap = new HashMap<>();
-        roomParam.savedMap.put(KEY_LIVE_ROOM_INFO_MODEL, model);
-        roomParam.savedMap.put(KEY_SOURCE, source);
-        LiveListenerHelper.setSaveMap(roomParam.savedMap);
-
-        LiveSDKWithUI.exitListener = new PlayLiveRoomListener(model, callback);
+        LiveSDKWithUI.LPRoomParam roomParam = buildRoomParam(model, lessonNumber, source);
         Intent intent = new Intent();
         intent.setClassName(context, LIVE_ROOM_ACTIVITY);
         intent.putExtra("roomId", roomId);
@@ -90,13 +83,44 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            LiveSDKWithUI.exitListener = null;
             loadError(callback, -2, "进入直播间失败：" + e.getMessage());
             return;
         }
+        publishRoom(model, lessonNumber, roomParam, callback);
         if (callback != null) {
             callback.onPlayLiveLoadCompleted();
         }
+    }
+
+    /** The parameters of the room; building them changes nothing outside of them. */
+    private static LiveSDKWithUI.LPRoomParam buildRoomParam(LiveRoomInfoModel model, String lessonNumber,
+                                                            String source) {
+        LiveSDKWithUI.LPRoomParam roomParam = new LiveSDKWithUI.LPRoomParam();
+        roomParam.lPExtraInfo = new LiveSDKWithUI.LPExtraInfo();
+        roomParam.lPExtraInfo.lessonNumber = lessonNumber;
+        roomParam.savedMap = new HashMap<>();
+        roomParam.savedMap.put(KEY_LIVE_ROOM_INFO_MODEL, model);
+        roomParam.savedMap.put(KEY_SOURCE, source);
+        return roomParam;
+    }
+
+    /**
+     * Makes the room just started the current one: the token, the verify information, the map the
+     * host's listeners read and the exit listener change here together, and nowhere else in play.
+     */
+    private static void publishRoom(LiveRoomInfoModel model, String lessonNumber,
+                                    LiveSDKWithUI.LPRoomParam roomParam, IPlayLiveCallback callback) {
+        LiveRoomInfoModel.LoginInfo loginInfo = model.login_info;
+        sTokenInfo = SignInUser.getInstance().getSessionId();
+        LiveVerifyInformation.getInstance().edit()
+                .setRoomNumber(TextUtils.isEmpty(loginInfo.big_room_id) ? loginInfo.room_id : loginInfo.big_room_id)
+                .setSubRoomNumber(loginInfo.room_id)
+                .setLessonId(lessonNumber)
+                .setUserNumber(loginInfo.user_number)
+                .setToken(sTokenInfo)
+                .apply();
+        LiveListenerHelper.setSaveMap(roomParam.savedMap);
+        LiveSDKWithUI.exitListener = new PlayLiveRoomListener(model, callback);
     }
 
     private static void loadError(IPlayLiveCallback callback, int code, String message) {
